The RTW scoring screen always picks up the running game when one is stored, and a new game appears only when there is none. Another screen that wants to offer "start a new RTW game" has no means to ask for that, so the player lands in an old half-played round and has to restart it by hand. Let callers open the screen with a fresh game, discarding the stored running one. Each such request must count once: if Android recreates the screen, the game begun since must survive. Opening the screen the ordinary way keeps resuming as it does today.

Today getCurrentScoringGame asks the Serializer for the running RTW game and falls back to a new RtwScoring(true), passed through TrainingManager.withProfile, only when the restore yields null. Nothing in that decision looks at how the screen was opened. The file comment says that onPause writes the game back while it has no stored id and that only saving or restarting deletes it, so a round left after a few darts comes back at every opening until one of those two happens.

That is the right default, and the caller I know of relies on it: TrainingMenueFragment opens the screen with a plain Intent naming RtwScoringActivity.class. It must keep resuming. What is missing is a second way in, for a caller that knows the player wants a fresh round. The natural carrier is the launching Intent, because it reaches the activity before the game is chosen and because an absent extra can simply mean the present behaviour. I put its construction in a static newGameIntent on the activity, so the extra's name and meaning stay private here and no caller has to assemble them.

A plain boolean extra is tempting but wrong. Android hands the launching Intent to the activity again when it recreates it, for instance after a rotation or after the process was killed in the background. A flag that still says "new game" would then throw away the very game the player started through it. Removing the extra after reading it helps only as long as the same Intent object lives on in the process; after process death the system delivers its own copy, with the extra still in it.

So the extra carries the time of the request, and the activity remembers the last request it has carried out in its own preferences. Suppose a running game is stored and an Intent is built with the value 1700000000000. Under the present lines that extra would be ignored and the old game would come back. Under the new ones the value differs from the remembered 0, the stored game is deleted, 1700000000000 is remembered, the restore should then yield null, and a new RtwScoring(true) starts. If the screen is recreated from the same Intent, the value equals the remembered one, nothing is deleted, and the game written by onPause is restored. With the menu's plain Intent the extra reads as 0 and the method goes straight on to the restore.

I delete the stored game rather than merely skip the restore. If the process died before the next onPause, a skipped game would still be stored and would turn up again at the following opening, although the player had asked to be rid of it. Deleting first also lets the existing fallback create the new game, so there is still only one place where an RtwScoring is built and given its profile.

I compare the request with the remembered one for inequality and not for being later. If the device clock is set back between two requests, the later one carries a smaller number and should still be honoured. The price is that an older instance, recreated after a newer request was handled, would count as a fresh request; that takes two of these screens open at once, which is probably rare. It also follows that one Intent is good for one new game, so it should not be kept and reused. The Javadoc says so.

The remembered value is written with apply. If the process dies before it reaches the disk, the new game has most likely not been written by onPause either, so a repeated delete costs nothing. The value sits under its own key in the activity's private preferences, and the form of the stored running game is not touched. The file comment and the class comment both describe when the running game goes away, so both need to mention the new case.

A test should pin down four openings with a running game stored: a plain Intent resumes it; an Intent from newGameIntent yields a new game and leaves the old one deleted; recreating from that same Intent after a pause gives back the game begun since; and a second Intent with a different request time starts afresh again. A plain opening with nothing stored should still give a new game.

@@ -1,11 +1,13 @@
 /*
  * Plugs RTW scoring into AbstractScoringActivity, with the Serializer as the home of the running
  * game. getCurrentScoringGame restores it or creates one, onPause writes it back while it has no
- * stored id, and saving or restarting deletes it. Stored games and the best game go through
- * RtwScoringDao, and results open in GameResultActivity in its RTW scoring mode.
+ * stored id, and saving, restarting or opening with newGameIntent deletes it. Stored games and
+ * the best game go through RtwScoringDao, and results open in GameResultActivity in its RTW
+ * scoring mode.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
+import android.content.Context;
 import android.content.Intent;
 
 import at.alvovan.mydarttraining.R;
@@ -18,9 +20,25 @@
 
 /**
  * RTW scoring: three darts at each number from 1 to 20. The running game is kept in
- * RtwScoring.obj until it is saved; the best stored game is shown beside it.
+ * RtwScoring.obj until it is saved; the best stored game is shown beside it. A plain intent
+ * resumes the running game, one from newGameIntent discards it and starts a new one.
  */
 public class RtwScoringActivity extends AbstractScoringActivity {
+
+    // Time of the request for a new game; absent when the running game is to be resumed.
+    private static final String NEW_GAME_REQUEST = "RTW_SCORING_NEW_GAME_REQUEST";
+    // Preference key of the last request that was carried out.
+    private static final String HANDLED_REQUEST = "RTW_SCORING_HANDLED_REQUEST";
+
+    /**
+     * Returns an intent that opens this screen with a new game instead of the running one.
+     * Each intent is good for one new game, so build another for every start.
+     */
+    public static Intent newGameIntent(Context context) {
+        Intent intent = new Intent(context, RtwScoringActivity.class);
+        intent.putExtra(NEW_GAME_REQUEST, System.currentTimeMillis());
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -61,10 +79,20 @@
 
     @Override
     protected AbstractScoringGame getCurrentScoringGame() {
+        discardRunningGameIfRequested();
         RtwScoring game = Serializer.restoreRtwScoring(getApplicationContext());
         // When the restore yields null, as when nothing is stored, a new RtwScoring(true) is
         // started and passed through TrainingManager.withProfile.
         return game != null ? game : TrainingManager.withProfile(new RtwScoring(true));
+    }
+
+    private void discardRunningGameIfRequested() {
+        long request = getIntent().getLongExtra(NEW_GAME_REQUEST, 0);
+        // A recreated activity gets the same intent again; the game begun since then must stay.
+        if (request != 0 && request != getPreferences(MODE_PRIVATE).getLong(HANDLED_REQUEST, 0)) {
+            Serializer.deleteRtwScoring(getApplicationContext());
+            getPreferences(MODE_PRIVATE).edit().putLong(HANDLED_REQUEST, request).apply();
+        }
     }
 
     @Override
